When a player's rank improves while the stats header is on screen, the number is simply replaced and the gain is easy to miss. Draw brief attention to the rank value when an update brings a better rank, but not when stats first load.

When a rank answer arrives, onGameUserGlobalStatsChanged overwrites stats with the event's result and calls bindStats if stats may be shown. The old rank is gone by then, so a climb is drawn exactly like a drop or no change. To react to a climb I have to read the previous rank before the overwrite and compare it once the new values are bound.

I keep this in the rank event handler instead of inside bindStats. Binding also happens for reasons other than a rank answer, and a view being built should not look like a gain. GameFragment, GameRulesFragment and LeaderboardFragment all create this fragment with the plain constructor, so the behaviour needs no argument and reaches all three. A short fade from transparent to opaque is enough. It needs no new resource, and it ends at full alpha, so a later bind finds the view in its normal state. Scaling the text up could clip it against its parent, so I avoid that.

A lower number is a better rank. Going from 12 to 9 shows 9 with at most the top-ten icon as a cue today; with the change, 9 fades in over 600 ms. Going from 9 to 12, or staying at 9, still just shows the number. A null or zero rank means unranked. If the previous rank is null and 40 arrives, nothing animates, because that is probably what a first load looks like, and animating it would fire on ordinary opening. The cost is that a player's very first rank gets no fade either.

The old stats may themselves be null if an earlier event carried no result, so the read of the previous rank allows for that. When config hides the rank value, the fade runs on a hidden view and shows nothing. One thing still has to be checked: if GameApi updates one shared stats object in place, both ranks would read the same and no fade would start. A test should pin 12 to 9 as animating, and 9 to 12, 9 to 9, null to 40 and 0 to 40 as not animating.

@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * Fades the rank value in when the current rank is better (lower) than the previous one. A null
+     * or zero rank means unranked, so the first rank to arrive does not animate.
+     */
+    private void animateRankImprovement(View view, Integer previousRank) {
+        Integer rn = stats.getRank();
+        if (previousRank == null || previousRank == 0 || rn == null || rn == 0 || rn >= previousRank) {
+            return;
+        }
+
+        View rank = view.findViewById(ResourceIds.game_stats_rank);
+        rank.setAlpha(0f);
+        rank.animate().alpha(1f).setDuration(600).start();
+    }
+
     private void bindNoStats(View view) {
         TextView label = (TextView) view.findViewById(ResourceIds.game_stats_unavailable);
         label.setVisibility(View.VISIBLE);
@@ -229,6 +244,8 @@
 
     @Subscribe
     public void onGameUserGlobalStatsChanged(ResultHolder event) {
+        // Read before the stats are replaced, so that an improved rank can be recognised.
+        Integer previousRank = stats == null ? null : stats.getRank();
         // The stats are kept even when there is no view, so the next bindViews uses them.
         stats = event.getResult();
         View view = getView();
@@ -237,6 +254,7 @@
             // themselves.
             if (shouldShowStats()) {
                 bindStats(view);
+                animateRankImprovement(view, previousRank);
             } else {
                 bindNoStats(view);
             }
